The counter arithmetic in `handleModalClickOnRetry` and `invoke` is hard to follow. Plain additions are written as mixes of and, or, xor and shifts that need comments to explain them, and several locals are computed but never read. Make the steps readable as ordinary sums without the dead values. The stored counter values, the dispatch call and the conditions that throw must stay exactly the same.

The counter updates around the dispatch are simple additions written the long way. `(current and 0x5b) + (current or 0x5b)` is `current + 0x5b`, `((afterDispatch or 0x7b) shl 1) - (afterDispatch xor 0x7b)` is `afterDispatch + 0x7b`, and the xor-plus-shifted-and form is used twice, once to add 3 and once to add 1. The handler's comments exist mostly to undo this notation, and the one in `invoke` has no explanation at all. Around them sit values that nothing reads: `unused` in both functions, and `parity` and `nextParity` in the handler.

I replace each expression with the sum it equals. These identities hold for every `Int`, including on overflow, because both sides agree in 32-bit arithmetic, so I need no assumption about the range of the counters. I considered a shared helper for advancing a counter, but each step uses a different constant, the steps do not all go from the same counter to the other, and two of the steps use the unreduced sum for a parity test. Once the sums are plain, a helper would hide more than it saves.

Some locals have to stay. `invoke` must test the parity of its own `step`, because the handler overwrites `rightCounter` before that test is reached. In the handler, `rightCounter` is still read only after the dispatch returns, in case the dispatch leads back into this code. I also keep the reduced sum in a local, `nextLeft`, and build `finalStep` from it, so that `leftCounter` is not read a second time. The counters are plain shared variables, and an extra read could pick up a write from another thread.

With `leftCounter` at 0, `invoke` gets a step of 1 from both the present and the new expression. The handler then stores 91 in `rightCounter`. If the dispatch leaves that alone, the next sum is 214, `leftCounter` becomes 86, `finalStep` is 89, and the call returns normally. With `leftCounter` at 1, `invoke` gets 2, the handler stores 92, the next sum is 215, `leftCounter` becomes 87 and `finalStep` is 90. That is even, so `71 / 0` throws an `ArithmeticException` before `invoke` reaches its own `NullPointerException`. The outcome and the order of the two checks are the same under the new lines.

The old comments spell out bit expressions that no longer exist, so I reduce them to the worked values, which are still useful. In `invoke`, the `unit` local and its return go too, since a function declared to return `Unit` needs neither. A test should pin the counter pair after a call from an even and from an odd `leftCounter`, along with the exception in the odd case. Comparing each old expression with its sum over 0 to 127 would cover the arithmetic itself.

@@ -27,13 +27,8 @@
     }
 
     private fun handleModalClickOnRetry(anchor: ModalEventCarrier) {
-        val unused = 2 % 2
-        val current = leftCounter
-        // (current and 0x5b) + (current or 0x5b) is current + 0x5b, so from leftCounter 0 the step
-        // is 91.
-        val step = (current and 0x5b) + (current or 0x5b)
-        rightCounter = step % 128
-        val parity = step % 2
+        // From leftCounter 0 this stores 91.
+        rightCounter = (leftCounter + 0x5b) % 128
         // The ModalEventCarrier is not included; dispatch sees only the receiver.
         val args = arrayOf<Any?>(receiver as EntityActionHandler?)
         val holderSeed = SeedHolder.value()
@@ -42,15 +37,10 @@
         val job = EntityActionHandler.dispatch(
             poolSeed, -471050085, 471050168, args, PaymentHubHostActivitySeed.value(), holderSeed, providerSeed,
         ) as Job?
-        val afterDispatch = rightCounter
-        // ((a or 0x7b) shl 1) - (a xor 0x7b) is a + 0x7b. With rightCounter 91 this gives 214,
-        // stored as 214 % 128 = 86.
-        val nextStep = ((afterDispatch or 0x7b) shl 1) - (afterDispatch xor 0x7b)
-        val mixed = nextStep % 128
-        leftCounter = mixed
-        val nextParity = nextStep % 2
-        // (mixed xor 3) + ((mixed and 3) shl 1) is mixed + 3, so 86 becomes 89.
-        val finalStep = (mixed xor 3) + ((mixed and 3) shl 1)
+        // With rightCounter 91 this stores 214 % 128 = 86, and finalStep is 89.
+        val nextLeft = (rightCounter + 0x7b) % 128
+        leftCounter = nextLeft
+        val finalStep = nextLeft + 3
         rightCounter = finalStep % 128
         if (finalStep % 2 == 0) {
             val failure = 71 / 0
@@ -58,16 +48,11 @@
     }
 
     override fun invoke(p1: ModalEventCarrier): Unit {
-        val unused = 2 % 2
-        val current = leftCounter
-        val step = (current xor 1) + ((current and 1) shl 1)
+        val step = leftCounter + 1
         rightCounter = step % 128
-        val parity = step % 2
         handleModalClickOnRetry(p1)
-        val unit = Unit
-        if (parity == 0) {
+        if (step % 2 == 0) {
             throw NullPointerException()
         }
-        return unit
     }
 }
